The collector notice at the end of `receiveAll` is meant to be best effort and never undo a received document, but it runs inside the receiving transaction. If the user lookup or message sending fails inside a transactional service, that shared transaction can be marked rollback-only. The swallowed exception then still costs the document at commit time. The notice also goes out before the commit, so a document that later fails to commit can still be announced to collectors. The notice should go out only once the document is really committed, and a notice failure must never affect that document.

Today the tail of `receiveAll` looks up the collector users with `deptDocumentService.getCollectUserListByDocId(documentId)`, builds a message through `receiveMessageService.createDocContent` and hands it to `send2Center`. All of this runs inside the `@Transactional(rollbackFor = Exception.class)` boundary of `receiveAll`. The surrounding try/catch logs any exception at info level and carries on. The comment there claims this keeps the document committed, but that only holds when the failing code does not go through a transactional proxy.

Those two collaborators are Spring services and probably carry their own `@Transactional` with default propagation. In that case they join the receiving transaction. When a runtime exception passes back through such a proxy, Spring marks the shared transaction rollback-only before the exception reaches our catch block. Swallowing the exception changes nothing. When the proxy around `receiveAll` tries to commit, it finds the rollback-only flag and rolls back the document, its attachment links and its operator records. It then throws an unexpected-rollback error at the sender. So the "best effort" notice can still undo the receipt.

There is a second problem with the same cause. The notice is sent before the commit. If the commit itself fails, collectors are told to pick up a document that does not exist. Both problems go away if the notice waits until the receiving transaction has really committed.

Spring offers a hook for exactly that. I register a `TransactionSynchronization` with `TransactionSynchronizationManager` and do the work in `afterCommit`. I considered a `TransactionTemplate` with REQUIRES_NEW called directly at the old spot, but it does not fit. A new transaction on its own connection cannot see the uncommitted document, so `getCollectUserListByDocId` would probably find nothing. Deferring to `afterCommit` solves visibility and ordering together.

Spring's documentation warns about one thing in `afterCommit`. The original transaction's resources are still bound, so any data access there joins a transaction that will never commit again. Whatever `send2Center` writes could be lost. The notice therefore runs in its own transaction, which I start by hand from an injected `PlatformTransactionManager` using a `DefaultTransactionDefinition` with PROPAGATION_REQUIRES_NEW. I use `getTransaction`, `commit` and `rollback` instead of a `TransactionTemplate` callback. The service calls may declare checked exceptions, and the old catch of plain `Exception` suggests they might. A lambda inside `TransactionCallback` could not throw those.

Exceptions thrown from `afterCommit` propagate to whoever triggered the commit. So the new private `sendCollectNotice` must catch everything itself. It logs with the existing message text. If the inner transaction did not complete, it rolls it back, so the connection is released and the suspended outer resources are resumed. A failed rollback is logged as well and never rethrown. If `commit` itself throws, the status is already completed, and the `isCompleted` check prevents a second rollback.

One edge case is a call with no transaction synchronization active, for example a plain unit test that builds the service without the proxy. `registerSynchronization` would throw `IllegalStateException` there. In that case I call `sendCollectNotice` directly, and it opens its own transaction as usual. If `receiveAll` joins an outer caller's transaction, the synchronization fires when that outermost transaction commits, which is the right moment. The title is read into a local before registering, keeping the old `dto == null ? "" : dto.getTitle()` expression. `documentId` is assigned once, so the anonymous class can capture it.

Lombok's `@AllArgsConstructor` picks up the new final `transactionManager` field. The initialised `ROOM_ROLE` field stays out of the constructor. A Spring Boot application probably exposes exactly one transaction manager, but that has to be checked if several data sources are configured. I implement all six other callbacks of `TransactionSynchronization` with empty bodies. That way the anonymous class compiles whether or not the Spring version in use provides default methods. The class header and the `receiveAll` Javadoc are reworded to describe the deferred notice.

Take a concrete case. A request saves document "D100", and `send2Center` throws inside a transactional proxy. Today the catch logs the failure, but the commit then finds the transaction rollback-only, "D100" disappears, and the caller gets an exception instead of "D100". Under the new code, "D100" commits, the caller receives "D100", and the notice then fails in its own transaction and is only logged. In a second case the notice services work but the outer commit fails. Today the collectors have already been messaged about a document that was rolled back. Now `afterCommit` never fires and no message goes out.

A test should use a real transaction manager. With `send2Center` stubbed to throw a runtime exception from a transactional bean, the document and operators must still be persisted and the id returned. It should also check that `getCollectUserListByDocId` is called only after the commit. Finally, when `saveDocument` fails, neither notice service may be called.

@@ -4,7 +4,8 @@
  * validates the request, fills in department and company, and checks security levels against the
  * dictionary. It then optionally AES-decrypts the main file and attachments, uploads them, and
  * creates the document, its attachment links and its operator records. The final notice to
- * collector users is best effort and cannot roll back the saved document. `findDeptDealUser` is
+ * collector users is sent only after the receiving transaction commits, in a transaction of its
+ * own; it is best effort and cannot roll back the saved document. `findDeptDealUser` is
  * independent of this flow and picks one user holding the room role within a company.
  */
 package com.telrenex.element.dept.service.impl;
@@ -54,7 +55,13 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -78,11 +85,12 @@
     private final DzzwSysUserService dzzwSysUserService;
     private final ReceiveMessageService receiveMessageService;
     private final DeptDocumentService deptDocumentService;
+    private final PlatformTransactionManager transactionManager;
 
     /**
      * Validation must run first because it sets the data source, department and company fields
      * that `saveDocument` reads. Decryption must precede upload so the stored files hold the
-     * decrypted bytes.
+     * decrypted bytes. The collector notice is deferred until the receiving transaction commits.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -132,21 +140,44 @@
 
         //添加收文
         String documentId = saveDocument(dto, flowDtoList, fileId);
-        // The notice is only attempted once a document id exists.
+        // The notice is only attempted once a document id exists, and only after the receiving
+        // transaction has committed, so a failing notice can neither mark that transaction
+        // rollback-only nor announce a document that is later rolled back.
         if (StringUtils.isNotEmpty(documentId)){
-            //  给单位中心的人员发送待采集信息
-            try {
-                // Any failure here is logged at info level and swallowed, so the received document
-                // stays committed even when no notice goes out.
-                List<SysUser> recvUserList = deptDocumentService.getCollectUserListByDocId(documentId);
-                if (CollectionUtils.isNotEmpty(recvUserList)){
-                    //发送
-                    DzzwMessage docContent = receiveMessageService.createDocContent(MessageEnum.THIRD_DOC_COLLECT_NOTICE, documentId,
-                            "OA推送公文", "OA推送公文", dto == null ? "" : dto.getTitle());
-                    receiveMessageService.send2Center(recvUserList, docContent);
-                }
-            }catch (Exception e){
-                log.info("公文接收成功后，给采集人所属中心发送消息失败，"+e);
+            String title = dto == null ? "" : dto.getTitle();
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    @Override
+                    public void afterCommit() {
+                        sendCollectNotice(documentId, title);
+                    }
+
+                    @Override
+                    public void suspend() {
+                    }
+
+                    @Override
+                    public void resume() {
+                    }
+
+                    @Override
+                    public void flush() {
+                    }
+
+                    @Override
+                    public void beforeCommit(boolean readOnly) {
+                    }
+
+                    @Override
+                    public void beforeCompletion() {
+                    }
+
+                    @Override
+                    public void afterCompletion(int status) {
+                    }
+                });
+            } else {
+                sendCollectNotice(documentId, title);
             }
         }
         return documentId;
@@ -315,4 +346,34 @@
         }
     }
 
+    /**
+     * Sends the pending-collection notice for a received document. It runs in a new transaction
+     * of its own, and any failure is logged at info level and swallowed, so the received document
+     * is never affected.
+     */
+    private void sendCollectNotice(String documentId, String title) {
+        //  给单位中心的人员发送待采集信息
+        TransactionStatus status = null;
+        try {
+            status = transactionManager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+            List<SysUser> recvUserList = deptDocumentService.getCollectUserListByDocId(documentId);
+            if (CollectionUtils.isNotEmpty(recvUserList)){
+                //发送
+                DzzwMessage docContent = receiveMessageService.createDocContent(MessageEnum.THIRD_DOC_COLLECT_NOTICE, documentId,
+                        "OA推送公文", "OA推送公文", title);
+                receiveMessageService.send2Center(recvUserList, docContent);
+            }
+            transactionManager.commit(status);
+        }catch (Exception e){
+            log.info("公文接收成功后，给采集人所属中心发送消息失败，"+e);
+            if (status != null && !status.isCompleted()) {
+                try {
+                    transactionManager.rollback(status);
+                } catch (Exception ex) {
+                    log.info("待采集消息事务回滚失败，"+ex);
+                }
+            }
+        }
+    }
+
 }
